The question palette drawer in the test result screen puts an ActionBarDrawerToggle on the host's toolbar but keeps no reference to it once setUp returns. When the host handles a configuration change itself, such as a rotation, a screen size change or a theme or locale switch, nothing tells the toggle. Its up indicator is not reloaded for the new configuration and is not synced to the drawer's current state. The toggle should follow configuration changes for as long as the drawer fragment lives. Callers should not need to change.

Today setUp fills in the user name and builds an ActionBarDrawerToggle from the activity, the drawer layout and the host's toolbar. It registers the toggle with drawerLayout.setDrawerListener and posts one syncState call. The toggle lives only in the final local drawerToggle, which the posted Runnable captures. Once that Runnable has run, the fragment can no longer reach the toggle. The drawer layout still holds it as its listener, so it keeps following open and close events.

The toggle's contract asks for one more thing. Its owner has to pass configuration changes on through onConfigurationChanged. That call reloads the theme's up indicator for the new configuration (unless a custom indicator is set) and then syncs the indicator with the drawer's state. The fragment never makes this call, because it has nothing to make it on. When the activity is recreated on rotation, this does no harm: the host probably builds a new fragment and calls setUp again from its loading callback. But if the host screen declares that it handles orientation, screen size, locale or similar changes itself, it keeps its toolbar, drawer layout and this fragment across the change. In that case the toggle still holds the indicator and state it set up in the old configuration. That is the gap I want to close.

The fix has to live in the fragment. The host only calls setUp and setDrawerListener, so it never sees the toggle and cannot forward anything to it. The support Fragment already gets onConfigurationChanged from its activity when the activity handles the change itself. Overriding it here and handing newConfig to the toggle is the most direct route. It needs no change in the host and keeps the toggle an internal detail of the drawer, which it is today.

To do this, the toggle moves from a local into a field. I add a private ActionBarDrawerToggle field next to drawerListener, and setUp stores the toggle it creates there. I keep a final local for the toggle so the posted Runnable still syncs exactly the toggle it was posted for. The Runnable reads no field that a later setUp could swap out. The new onConfigurationChanged calls super first. Then it forwards to the toggle only if one exists.

That check is needed for a real ordering case, not as a reflex. setUp runs only once the answered questions have loaded, and a configuration change can arrive before then. At that point the field is still null. Nothing is on the toolbar yet, so there is nothing to update. The first setUp after the data arrives builds the toggle with the current configuration anyway.

If setUp runs a second time, for example after the host reloads its data, the field points to the newest toggle. That is also the one the drawer layout now uses, because setDrawerListener replaces the earlier listener. Later configuration changes then reach the toggle that is actually installed and not the stale one. The old toggle's posted syncState still runs before the new one's, since posts on the drawer layout run in order. So the new toggle has the last word, as it does today.

Nothing else changes for callers. The setUp signature, the user name text (empty when there is no active user or no display name), the drawer listener wiring, the group click behaviour and the prepareNumberList handoff in onActivityCreated all stay as they are. The only new import is android.content.res.Configuration. The javadoc of setUp also needs a mention that the toggle is kept and follows configuration changes. Otherwise a reader could still believe the toggle is built once and forgotten.

Two examples. Suppose the host handles orientation itself, the questions have loaded and the drawer is closed, and the user rotates the device. Today the toggle hears nothing: its up indicator stays as it was created and no sync runs. With the change, onConfigurationChanged reaches the toggle, which reloads the themed up indicator and syncs against the closed drawer. Now suppose the same rotation happens before the questions have loaded. Today nothing happens. With the change nothing happens either, because the field is still null, and the later setUp sets things up for the rotated screen.

A test should start the host with a configuration change that it handles itself, wait for setUp, and then dispatch a new Configuration to the fragment. It should check that the toggle's onConfigurationChanged is invoked, for instance by spying on it. A second case should dispatch the change before setUp and check that nothing fails and that a later setUp still installs the toggle. A third should call setUp twice and confirm that only the second toggle gets the forwarded configuration.

@@ -1,5 +1,6 @@
 package com.lg.aiims.libraries.tools.test.result;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -25,6 +26,8 @@
     private ExpandableListView questionNumberList;
     private TextView userName;
     private FragmentDrawerListener drawerListener;
+    // The toggle installed by setUp; kept so that configuration changes of the host reach it.
+    private ActionBarDrawerToggle drawerToggle;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -58,18 +61,31 @@
         ((DrawerToActivity) getActivity()).prepareNumberList(questionNumberList);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself it keeps its toolbar and drawer, so the toggle
+        // has to reload its indicator and resync it with the drawer. Before setUp there is no
+        // toggle yet, and the first setUp already builds it for the current configuration.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     /**
      * Called by the host once the answered questions are loaded: shows the user and puts the
-     * drawer toggle on the host's toolbar.
+     * drawer toggle on the host's toolbar. The toggle is kept, so that it follows configuration
+     * changes the host handles itself; a later call makes the new toggle the one that is kept.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, LGActiveUser activeUser) {
         userName.setText(activeUser == null || activeUser.getUserDisplayName() == null ? "" : activeUser.getUserDisplayName());
-        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.setDrawerListener(drawerToggle);
+        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        drawerToggle = toggle;
+        drawerLayout.setDrawerListener(toggle);
         drawerLayout.post(new Runnable() {
             @Override
             public void run() {
-                drawerToggle.syncState();
+                toggle.syncState();
             }
         });
     }
